Records collected for a monitor point stay in the in-memory buffer until someone commits that exact point, and nothing else can release them. A flow that fills more than one point, or decides at the end which point to commit, can leave records behind that sit in memory for the life of the process. It can also leave them to be reported much later, out of context. Two things are wanted: a way to flush every buffered point at once, reading and writing the saved daily state only once, and a way to throw away one point's buffer without reporting it. Existing per-point commits must behave exactly as today.

Today the class has two ways in, add and commit. add appends an UpdateAlarmData to the list stored under the point in updateAlarmDatas, creating the list on first use. commit looks up the list for one point and does nothing if it is missing or empty. Otherwise it calls getData to load the saved AlarmData and runs each record through the success/failure bit check, calling UpdateStatMonitor.stat for the new ones. It then removes that point's list and writes the state back with updateData. The only way a list ever leaves the static map is a commit for that same point name.

That creates a gap. The bundle flow adds records to both "ddefficiency" and "drefficiency" but commits only one of them, chosen by the rollback flag. The records under the other point are probably never committed in that run. They stay in the static map, and if that point is committed much later they get reported then, in a context they do not belong to. There is no call that says "flush whatever is pending" and none that says "drop this, it does not apply".

I want two public entry points. commitAll commits every buffered point. discard(monitPoint) removes one point's buffer without reporting and without touching the saved state. The field comment describes the buffer as growing "until commit" and the class comment names only commit as dropping it, so both have to be updated to mention the new ways out.

The straightforward commitAll would just loop and call commit per point. That would read and parse the SharedPreferences JSON once per point and call updateData once per point. It works, but it is wasteful and writes the same key several times in a row. A better shape is a single AlarmData shared across all points, loaded once and written once. So I pull the body of commit into a private helper, commitPoint(monitPoint, saved), that takes the state loaded so far and may be passed null. It runs the existing per-record loop against that state, removes the point's list, and returns the state. If the point's list is missing or empty, it returns what it was given, unchanged. It loads the state with getData only when it actually has records and was given null. The helper keeps the same `if(toMonitDatas!=null && !toMonitDatas.isEmpty())` wrapper, so the whole bit-mask loop stays exactly where and as it is. I chose this over extracting just the loop, because the loop would have had to be reindented and copied wholesale.

commit then becomes commitPoint(monitPoint, null), followed by updateData only when the result is non-null. That reproduces the old behaviour exactly. With an empty or missing list nothing is read and nothing is written. With records, the state is read once, updated, the list is removed, and the state is written once. commitAll copies the key set into a new ArrayList first, because commitPoint removes entries and iterating the live keySet while removing would throw ConcurrentModificationException. It threads saved through each call and writes once at the end if anything was loaded. Both new methods are static synchronized like add and commit, so they take the same class lock and cannot interleave with either.

Take a buffer holding "apefficiency" with one failed "download" record and "ddefficiency" with one successful "disk" record, and saved state for today that already has {"apefficiency":{"download":2}}. Under the present code the caller needs two commit calls, which means two getData parses and two updateData writes. The first call finds 2&2=2 and skips the failure. The second finds no entry for "disk", reports the success and stores 1. After commitAll there is one parse and one write. The same failure is skipped and the same success is reported, and the final pointMap is identical: {"apefficiency":{"download":2},"ddefficiency":{"disk":1}}. The buffer ends empty in both cases.

For discard, take a buffered "drefficiency" list when the flow ends by committing "ddefficiency". Today the "drefficiency" records stay in the map indefinitely. With discard("drefficiency") they are gone, UpdateStatMonitor.stat is not called for them, and the saved bits are untouched. So a real rollback record later that day is still reported.

Edge cases. commitAll on an empty map loops over nothing, saved stays null, and there is no read and no write. A point whose list is empty is skipped and never removed by commitAll, which matches commit. In practice add never leaves an empty list. discard on an unknown point is a harmless remove. If one point's records are all duplicates, the state is still loaded and returned, so commitAll still writes. That matches the existing "saved even if no record was new" rule, whose comment I reword to say the helper hands the state back for the caller to write.

A test should pin down several things. commit on an unknown point performs no preference write. commit on a buffered point still reports once per outcome per day. commitAll over several points yields the same stat calls and the same stored pointMap as sequential commits, and leaves updateAlarmDatas empty. discard removes the buffer without any stat call and without changing the stored JSON. The stored format of AlarmData does not change at all, so older saved state keeps loading.

@@ -4,8 +4,10 @@
  * appends records to the in-memory buffer; commit loads the saved report state from default
  * SharedPreferences through getData, checks and sets a bit per outcome, reports only the records
  * whose bit was clear, then drops that point's buffer and writes the state back through
- * updateData. The saved state is thrown away and rebuilt whenever its day stamp or app version
- * name differs from the current one.
+ * updateData. commitAll does the same for every buffered point with a single load and a single
+ * write of the saved state, and discard drops one point's buffer without reporting anything or
+ * touching the saved state. The saved state is thrown away and rebuilt whenever its day stamp or
+ * app version name differs from the current one.
  */
 package com.taobao.update.monitor;
 
@@ -33,8 +35,8 @@
     private static final String PERF_KEY="update_unique_monit";
 	
     /**
-     * In-memory buffer keyed by monitor point; a point's list keeps growing until commit is called
-     * for that point.
+     * In-memory buffer keyed by monitor point; a point's list keeps growing until commit or discard
+     * is called for that point, or commitAll is called.
      */
     public static Map<String,List<UpdateAlarmData>> updateAlarmDatas=new HashMap<String, List<UpdateAlarmData>>();
     
@@ -55,7 +57,7 @@
     
     public static synchronized void add(String monitPoint,UpdateAlarmData data){
         // The list is created on the first record for a point; duplicate records are kept and each
-        // one is checked at commit.
+        // one is checked at commit or commitAll.
         List<UpdateAlarmData> datas=updateAlarmDatas.get(monitPoint);
         if(datas==null){
             datas=new ArrayList<UpdateAlarmData>();
@@ -65,9 +67,43 @@
     }
     
     public static synchronized void commit(String monitPoint){
+        AlarmData saved=commitPoint(monitPoint, null);
+        if(saved!=null){
+            updateData(saved);
+        }
+    }
+
+    /**
+     * Commits every buffered point, loading and writing the saved state at most once.
+     */
+    public static synchronized void commitAll(){
+        AlarmData saved=null;
+        List<String> points=new ArrayList<String>(updateAlarmDatas.keySet());
+        for(String monitPoint:points){
+            saved=commitPoint(monitPoint, saved);
+        }
+        if(saved!=null){
+            updateData(saved);
+        }
+    }
+
+    /**
+     * Drops the buffered records of one point without reporting them or touching the saved state.
+     */
+    public static synchronized void discard(String monitPoint){
+        updateAlarmDatas.remove(monitPoint);
+    }
+
+    /**
+     * Reports the new records of one point against saved, loading it first if it is null and the
+     * point has records. Returns the state to be written, or the given saved if nothing was buffered.
+     */
+    private static AlarmData commitPoint(String monitPoint,AlarmData saved){
         List<UpdateAlarmData> toMonitDatas=updateAlarmDatas.get(monitPoint);
         if(toMonitDatas!=null && !toMonitDatas.isEmpty()){
-            AlarmData saved=getData();
+            if(saved==null){
+                saved=getData();
+            }
             for(UpdateAlarmData toMonitData:toMonitDatas){
                 Map<String,Integer> monitStats=saved.pointMap.get(monitPoint);
                 if(monitStats==null){
@@ -101,11 +137,11 @@
                     monitStats.put(toMonitData.arg, stats);
                 }
             }
-            // The buffer is cleared and state saved only when the list was non-empty, even if no
-            // record was new.
+            // The buffer is cleared only when the list was non-empty, and the state is then handed
+            // back for the caller to save, even if no record was new.
             updateAlarmDatas.remove(monitPoint);
-            updateData(saved);
         }
+        return saved;
     }
 	
 	private static AlarmData getData(){
